The camera hardware test treats a phone without a flash unit as broken: setting the torch mode fails, a "flash setting failed" toast appears, and moments later the test still ends with "测试结束，硬件正常！". The two messages contradict each other, and the final message hides the flash result even when the flash really failed. The test should recognise a camera that offers no torch mode and skip the flash check for it without calling that a failure. The closing message should say whether the flash failed, was skipped, or whether everything passed.

Today `onClick` runs each parameter setting in its own try block. The flash check gets fresh parameters, sets the flash mode to "torch", writes them, then does the same with "off". Any `RuntimeException` from those calls leads to the toast "闪光灯设置失败", and the test goes on, since the catch has no `return`. After autofocus and the two resolution checks succeed, the test always ends with "测试结束，硬件正常！". That final message does not know what happened to the flash.

Two things are wrong with this. First, on a camera with no flash unit the torch request is not a hardware fault. The camera simply has no such mode, and the platform reports this through `getSupportedFlashModes()`, which returns null or a list without "torch". Calling `setFlashMode("torch")` on such a camera makes `setParameters` throw, so the test reports a failure that is not one. Second, when the flash really does fail, the last toast still says the hardware is normal. That toast is the one that stays on screen, so the flash problem is easy to miss.

My plan is to read the supported flash modes from the same `torchParameters` object that is already fetched, inside the existing try. If the list is null or lacks "torch", I record that the flash check was skipped and send no torch request. Otherwise the torch-on-then-off cycle runs exactly as now. Two local booleans, `flashSkipped` and `flashFailed`, carry the outcome to the end of the method. The existing catch sets `flashFailed` next to its unchanged toast.

I keep the supported-mode read inside the try on purpose. If `getParameters()` itself throws there, the result is the same as today: the "闪光灯设置失败" toast and the test carries on. I also considered catching the missing torch in the catch block and inspecting the exception instead. That would guess at the cause of a generic `RuntimeException`, whereas the supported-modes list answers the question directly. I check only for "torch", not for "off". A camera that offers torch but rejects off would be a real flash fault, and the existing catch already reports it as one.

At the end, the single success toast becomes three outcomes. If the flash failed, the text says the flash is faulty and the rest is fine. If the flash was skipped, it says no flash was detected and the rest is fine. Otherwise the original "测试结束，硬件正常！" is shown unchanged. I give no extra toast at the moment of skipping, because the toasts would pile up. The skip only shows in the final message. If a resolution step fails later, its own toast and `return` come first, as today, and the flash outcome is not mentioned. That is acceptable, because the resolution failure is the more important message.

Two examples. On a front camera whose supported flash modes are null, the current code shows "闪光灯设置失败" and then, if the resolutions pass, "测试结束，硬件正常！". With the change, no torch request is made and the test ends with "测试结束，未检测到闪光灯，其余硬件正常！". On a rear camera that lists "torch" but throws when the torch is written, the current code shows the failure toast followed by "测试结束，硬件正常！". With the change it shows the same failure toast followed by "测试结束，闪光灯异常，其余硬件正常！". A camera that accepts both modes still ends with the original text.

The change needs an import of `java.util.List` for the supported-modes result. The header comment describes a flash failure as only a toast and a plain success toast at the end, so it must mention the skip and the richer final message. The constructor and the `View.OnClickListener` contract stay as they are, so the screen that registers the listener on its photo button is unaffected.

A test should mock parameters in three ways: supported flash modes null, supported modes with "torch", and supported modes with "torch" where `setParameters` throws on the torch write. For the first, no `setFlashMode` call should happen. For each case, the last toast should be the skip text, the original success text and the failure text, in that order. The earlier steps should keep ending the test with their own toasts.

@@ -3,13 +3,17 @@
  * preview frame rate, JPEG picture format, JPEG quality 80 and a torch-on-then-off flash cycle,
  * then starts autofocus and asks the screen to set the preview and photo sizes. The first failing
  * step shows a toast naming that step and ends the test. A flash failure is the exception: it only
- * shows a toast and the test carries on. Reaching the end shows a success toast.
+ * shows a toast and the test carries on. A camera that lists no torch flash mode skips the flash
+ * cycle instead of failing it. Reaching the end shows a success toast that also says whether the
+ * flash failed or was skipped.
  */
 package com.pelderio.smartvideophone;
 
 import android.hardware.Camera;
 import android.view.View;
 import android.graphics.ImageFormat;
+
+import java.util.List;
 
 final class CameraTestClickListener implements View.OnClickListener {
 
@@ -47,18 +51,28 @@
             videoTest.showToast("照片质量设置失败-80");
             return;
         }
+        boolean flashSkipped = false;
+        boolean flashFailed = false;
         try {
             Camera.Parameters torchParameters = UI_VideoTest.camera.getParameters();
-            // Turning the torch on and straight back off checks that flash modes are accepted
-            // without leaving the light on.
-            torchParameters.setFlashMode("torch");
-            UI_VideoTest.camera.setParameters(torchParameters);
-            Camera.Parameters offParameters = UI_VideoTest.camera.getParameters();
-            offParameters.setFlashMode("off");
-            UI_VideoTest.camera.setParameters(offParameters);
+            // A camera without a flash unit lists no flash modes, or none with a torch; that is
+            // not a hardware fault, so the flash cycle is skipped for it.
+            List<String> flashModes = torchParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains("torch")) {
+                flashSkipped = true;
+            } else {
+                // Turning the torch on and straight back off checks that flash modes are accepted
+                // without leaving the light on.
+                torchParameters.setFlashMode("torch");
+                UI_VideoTest.camera.setParameters(torchParameters);
+                Camera.Parameters offParameters = UI_VideoTest.camera.getParameters();
+                offParameters.setFlashMode("off");
+                UI_VideoTest.camera.setParameters(offParameters);
+            }
         } catch (RuntimeException e) {
             // There is no return here, so a camera that rejects flash modes still goes on to the
             // focus and resolution checks.
+            flashFailed = true;
             videoTest.showToast("闪光灯设置失败");
         }
 
@@ -74,6 +88,13 @@
             videoTest.showToast("照片分辨率设置失败");
             return;
         }
-        videoTest.showToast("测试结束，硬件正常！");
+        // The closing toast is the one left on screen, so it repeats the flash outcome.
+        if (flashFailed) {
+            videoTest.showToast("测试结束，闪光灯异常，其余硬件正常！");
+        } else if (flashSkipped) {
+            videoTest.showToast("测试结束，未检测到闪光灯，其余硬件正常！");
+        } else {
+            videoTest.showToast("测试结束，硬件正常！");
+        }
     }
 }
